The browsing-history list only reports taps on a goods tile. A screen that shows this history has no way to react to a long press on a single tile, for example to offer removing that entry, without rebuilding the nested grids itself. Long presses should be reported with the same record and goods positions that taps use. Screens that never ask for them must keep behaving exactly as they do now.

Each bind of a record builds a fresh MySkimItemAdapter for the nested three-column grid and sets an OnItemClickListener on it. That listener forwards getItemPosition(item) and the goods position to itemClickChose.chose. Nothing is registered for long presses, so the only gesture the outer screen can observe is a plain tap. The activity that uses this adapter already wires itself up through setItemChose, and a long-press hook is the natural next thing a history screen asks for, since deleting or acting on one entry is a common action there.

The simplest way that fits the existing shape is a second, separate callback interface with its own setter, mirroring ItemClickChose and setItemChose. I prefer this to widening ItemClickChose with another method. That would break the anonymous class the activity already passes to setItemChose, and every current caller would be forced to implement a long-press method it does not want. A separate optional callback leaves the existing contract untouched. The listener is registered in convert right next to the click listener, using the library's OnItemLongClickListener. That needs one new import from the same listener package the file already uses.

The long-press callback differs from the tap callback in one deliberate way. The tap path throws if setItemChose was never called, and its comment says so. I keep that as it is, because changing it is not the point here. The long-press path, however, has to be optional, because existing screens never set it. When the callback is null, onItemLongClick returns false, so the press is not consumed. The gesture should then probably end in the normal tap handling on release, much as a long press does today when no long-click listener is registered. When the callback is set, it receives the record position and goods position and the method returns true, so the tap callback does not also fire for the same press.

For example, take a long press on the third tile, position 2, of the second record, position 1. Today no long-press listener exists, so the tap listener ends up calling chose(1, 2). With a long-press callback set, the press now calls longChose(1, 2) and stops there. Without one, the press is left unconsumed and behaves as before. A short tap on the same tile still calls chose(1, 2) in both cases. Because the listeners are attached to a new item adapter on every bind, a recycled row always reports its current record's position, just as the tap path does.

A test should pin down three things. A long press with the callback set delivers the same group and position pair that a tap on that tile would. A long press without the callback set causes no exception and consumes nothing. The existing tap delivery and the adapter's data are unchanged, so the current screen test that reads getGoodsBrowseList from the adapter keeps passing.

@@ -16,6 +16,7 @@
 import com.ixvera.loverv.ui.mine.bean.SkimBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
@@ -51,6 +52,18 @@
                 itemClickChose.chose(getItemPosition(item), position);
             }
         });
+        myStudioProductAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Long presses are optional: without a callback the press is left unconsumed so
+                // the screen keeps its current behaviour.
+                if (itemLongClickChose == null) {
+                    return false;
+                }
+                itemLongClickChose.longChose(getItemPosition(item), position);
+                return true;
+            }
+        });
         // Decorations pile up on a reused RecyclerView, so the spacing of 20 across 3 columns is
         // added only the first time; without the check the gaps would grow on each rebind.
         if (rvItem.getItemDecorationCount() == 0) {
@@ -62,7 +75,20 @@
         this.itemClickChose = itemClickChose;
     }
 
+    /**
+     * Callback for long presses inside the nested grids; unlike itemClickChose it may stay null.
+     */
+    ItemLongClickChose itemLongClickChose;
+
+    public void setItemLongChose(ItemLongClickChose itemLongClickChose) {
+        this.itemLongClickChose = itemLongClickChose;
+    }
+
     public interface ItemClickChose {
         void chose(int group, int position);
     }
+
+    public interface ItemLongClickChose {
+        void longChose(int group, int position);
+    }
 }
